The two push-notification tests each build the opened-notification broadcast by hand: the action, package, kind and a hand-typed JSON string. They then repeat the same wait for the started screen and read it from the application's shadow. Other tests that drive push taps for other user kinds would have to copy all of that again. The wait also fails with a bare assertion error that does not say which screen was expected. I want push taps to be reusable from other test classes, the way row taps and scans already are. A timeout should name the screen that never opened.

Today each of the two push tests builds the tap inline. It creates an Intent with JPushInterface.ACTION_RECEIVE_MESSAGE and sets the application's package name. It puts JPushInterface.EXTRA_KIND as KIND_NOTIFICATION_OPENED and puts the routing JSON under EXTRA_EXTRA, then sends it with sendBroadcast. It then calls waitUntil with a lambda that peeks the application's next started activity and compares its class name with the expected screen. Finally it pops that intent with getNextStartedActivity. The only things that differ between the two tests are the JSON and the expected class.

The class already offers public static helpers for the other interactions it covers. clickRow and rowText handle lists, and scan feeds a generated QR frame to the scanner, so other test classes can reuse them. Push taps have no such helper. Routing depends on the user kind, since a bureau user lands on CompanyAlertListActivity and a company monitoring user on AlertDetailActivity. A test for a further user kind would therefore have to copy the whole broadcast and wait block. That duplication is the gap I want to close, by giving push taps the same reusable shape as rows and scans.

I plan two public static helpers next to rowText. The first, tapPush, takes the extra JSON and the expected screen class. It builds and sends the broadcast exactly as the tests do now, waits until the expected class is at the head of the application's started activities, and returns that intent after popping it. Its assertTrue carries a message built from the expected class's simple name followed by "never started". The existing waits pass no message at all, so a failure today gives no hint of which routing went wrong. With the message, a bureau tap that never reaches CompanyAlertListActivity fails as "CompanyAlertListActivity never started".

The second helper, alertPush, builds the type-1 alert JSON from a company id, company name, line name and warning id. Both tests use exactly that shape, with type 1 and the keys companyId, companyName, lineName and warnId in that order. Building it once keeps the escaped quotes out of every caller. It concatenates the values without escaping. That is fine for ids and names like the ones the tests use, but a value holding a quote or a backslash would break the JSON, so the javadoc says so. I could pull in a JSON library to escape properly, but nothing in this file uses one. The receiver only needs this fixed shape, so plain concatenation keeps to what the file already calls.

The JSON the helper produces has to equal today's strings character for character, because the receiver parses it. For the bureau case, alertPush("c1", "绿源化工有限公司", "1号废气治理线", "a1") yields {"type":1,"companyId":"c1","companyName":"绿源化工有限公司","lineName":"1号废气治理线","warnId":"a1"}, the same string the first test types now. For the company user, alertPush("c2", "清河印染有限公司", "印染产线", "a3") yields the second test's string, with warnId a3. So the broadcasts the app receives do not change.

I take the expected screen as Class<?> rather than a bounded Activity type. The file already uses Class<?> for the video screens, and the helper only needs getName and getSimpleName. The parameter is never reassigned, so it can be captured by the waitUntil lambda, just as clickRow captures its list and position.

The helper keeps the current semantics of the wait. It peeks rather than pops inside the loop, so an unrelated started activity at the head is not consumed while it waits. It then pops with getNextStartedActivity, so the returned intent is the one the wait matched. The comment that the receiver starts the screen from the application context, which is why the application's shadow is read, moves into the helper's javadoc so it stays true where the code now lives.

With the helpers in place, the bureau test opens the landing screen and calls tapPush with alertPush for c1 and CompanyAlertListActivity.class. It then asserts the companyId and companyName extras as it does now. The company monitor test does the same with c2, AlertDetailActivity.class and warning a3. It keeps both of its checks: the isFromJPush flag and the id of the serialized alert being a3. No assertion is dropped or loosened, and the waits gain failure messages.

The company monitor test currently names AlertDetailActivity fully qualified inside the lambda. Since the class becomes a plain argument, I import it next to the other pcm screens, alphabetically before the epb scan-code detail import, and refer to it by simple name. The AlertMessageList cast further down stays fully qualified because that line is untouched.

The header comment at the top of the file describes what clickRow and scan do for callers. I add one sentence describing the new push helpers there, so the overview still lists every reusable entry point. The comments inside the two tests that describe the JSON and the routing stay, shortened to what remains true next to the new call.

There are a few edge cases. If the landing screen itself had queued a started activity on the application's shadow before the tap, the peek would keep seeing it and the wait would time out. That is the same behaviour as today, and the new message makes such a case readable. The helper also does not open the returned intent, because the existing tests only inspect extras. Callers that want the screen can still pass the intent to AppFlow.open themselves.

To confirm the change, both push tests should pass unchanged in outcome. I also want to check that an intentionally wrong expected class fails with that class's simple name in the message rather than a silent false. The second check is a manual sanity step, not a permanent test, since the suite only adds or sharpens cases.

@@ -5,7 +5,9 @@
  * counters, the find-password form check and the video screens' URL. The test registers itself on
  * EventBus only where it needs the event; tearDown unregisters it. clickRow lays a list out until
  * the row's view holder exists. scan reaches ActivityScanerCode's private scanner and decodes a
- * generated frame, so no camera is involved.
+ * generated frame, so no camera is involved. tapPush sends the broadcast the push library delivers
+ * for an opened notification and waits for the screen the app starts; alertPush builds the alert
+ * JSON such a tap carries.
  */
 package com.lordevo.environment.ui.common;
 
@@ -37,6 +39,7 @@
 import com.lordevo.environment.ui.common.see_big_img.SeeBigImgLandcapeActivity;
 import com.lordevo.environment.ui.common.select_industry.SelectIndustryActivity;
 import com.lordevo.environment.ui.inspection.scanercode.ScanerCodeActivity;
+import com.lordevo.environment.ui.pcm.company.alert_detail.AlertDetailActivity;
 import com.lordevo.environment.ui.pcm.epb.scan_code.EBPScanCodeDetailActivity;
 import com.lordevo.environment.ui.pcm.main.EPBMainActivity;
 import com.lordevo.environment.ui.pcm.main.alert.company.CompanyAlertListActivity;
@@ -108,6 +111,32 @@
      */
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The extra JSON of an alert push: type 1 with the company, treatment line and warning it is
+     * about. The values are put in as they are, so they must hold no quote or backslash.
+     */
+    public static String alertPush(String companyId, String companyName, String lineName, String warnId) {
+        return "{\"type\":1,\"companyId\":\"" + companyId + "\",\"companyName\":\"" + companyName + "\",\"lineName\":\"" + lineName + "\",\"warnId\":\"" + warnId + "\"}";
+    }
+
+    /**
+     * Taps a push notification: sends the broadcast the push library sends for an opened
+     * notification, carrying the extra JSON, and returns the screen the app starts for it. The
+     * receiver starts that screen from the application context, so it is read from the
+     * application's shadow. Fails naming the expected screen if it never starts.
+     */
+    public static Intent tapPush(String extra, Class<?> expected) {
+        Intent opened = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        assertTrue(expected.getSimpleName() + " never started", waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && expected.getName().equals(next.getComponent().getClassName());
+        }));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -152,19 +181,8 @@
     public void pushTapOpensItsAlertWhileTheAppRuns() {
         // The landing screen is opened first so an activity is running when the tap arrives.
         AppFlow.open(logInAndLand("epb_city"));
-        // Builds the broadcast the push library sends for an opened notification. The extra JSON
-        // carries type 1 and the company and warning ids the app routes on.
-        Intent opened = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"companyId\":\"c1\",\"companyName\":\"绿源化工有限公司\",\"lineName\":\"1号废气治理线\",\"warnId\":\"a1\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        // The receiver starts the next screen from the application context, so the started
-        // activity is read from the application's shadow.
-        assertTrue(waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && CompanyAlertListActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The extra JSON carries type 1 and the company and warning ids the app routes on.
+        Intent alert = tapPush(alertPush("c1", "绿源化工有限公司", "1号废气治理线", "a1"), CompanyAlertListActivity.class);
         // For a bureau user the tap opens the company's alert list, passing the company id and
         // name through.
         assertEquals("c1", alert.getStringExtra("companyId"));
@@ -203,15 +221,7 @@
         // A company monitoring user gets another target for the same kind of tap: the alert
         // detail, marked as coming from a push and carrying the warning with id a3.
         AppFlow.open(logInAndLand("company_monitor"));
-        Intent opened = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"companyId\":\"c2\",\"companyName\":\"清河印染有限公司\",\"lineName\":\"印染产线\",\"warnId\":\"a3\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        assertTrue(waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && com.lordevo.environment.ui.pcm.company.alert_detail.AlertDetailActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent alert = tapPush(alertPush("c2", "清河印染有限公司", "印染产线", "a3"), AlertDetailActivity.class);
         assertTrue(alert.getBooleanExtra("isFromJPush", false));
         assertEquals("a3", ((com.lordevo.environment.bean.AlertMessageList.AlertMessage) alert.getSerializableExtra("alert")).getId());
     }
